The `run()` method is hard to read as a mapping from type code to job. The codes with a single call sit next to ones whose multi-step bodies are written out inside the `when`, some single calls are wrapped in needless braces, and the library logger is spelled out by its full package name at both places that use it. Make the dispatch readable at a glance, so that checking or adding a code does not mean reading through unrelated job bodies. Behaviour must not change: same codes, casts, log tags and messages, and order of steps.

The `when` in `run()` has one duty, which is to choose a job from `type`, but it also carries the full body of two of those jobs. Code 2 logs and then completes a `NativeAd2ViewModel` with an error. The `else` branch casts, logs, emits on `stopSignal` and notifies a listener. Codes 0 and 3 are single calls, yet they are wrapped in braces and spread over several lines. A reader who only wants to know which code goes with which class has to pick that out of the steps of unrelated jobs.

The logger adds to the noise. Code 2 and the `else` branch both write out `com.zenvitec.lib.BuzzLog`, while code 1 uses the plain name `BuzzLog`. The plain name is probably already taken by a different logger with the same simple name, so importing the second one plainly would clash, and swapping one for the other could send messages somewhere else. An import alias, `LibBuzzLog`, solves this: the package name is written once, and the call sites still show that this is not the logger of code 1.

I move the two multi-step bodies into private methods, `completeNativeAdWithServerError()` and `notifyRewardSuccess()`, and turn codes 0 and 3 into plain single-expression branches. I considered a generic helper for the cast, since most branches cast `messageNotifier`. I decided against it, because the explicit cast beside each code is what documents the pairing, and hiding it would save little. Splitting the class into one `Runnable` per job would be cleaner still, but the constructor takes a type code that callers probably pass, so that goes beyond this file.

The order of cast and log needs care, because the two jobs differ. Code 2 logs first and casts afterwards, whereas the `else` branch casts first and logs afterwards. If the new methods took an already cast argument, code 2 would cast before its log line, and a mismatched object would fail without leaving that message. Both methods therefore take no parameters and read `messageNotifier` themselves, which keeps each sequence as it is today.

Take `type` 2 with a `NativeAd2ViewModel`. The present lines log "[Native 2.0] isAutoRefreshEnabled is false." under the tag "NativeAd2ViewModel" and then call `onComplete` with a `BuzzAdError` of type `SERVER_ERROR`; the new lines do the same through one method call. With `type` 2 and a `String`, both versions write that log line and then throw a `ClassCastException`. With `type` 5 and a `VideoSdkCoviMediaViewComponent` whose `rewardEventListener` is null, both log "requestRewardPostback() - onSuccess()", emit `BannerFactoryHolder` on `stopSignal` and skip the listener.

The comments move with the code they describe. The one about completing with a server error now sits above its method, and the one about emitting the stop signal before notifying the listener stays directly over those two calls. The comment on code 0 about posting the state is still true where it stands, because only the braces below it go. The one difference I expect is that a stack trace from code 2 or the `else` branch shows an extra frame with the name of the private method, which helps to identify the job if anything.

A test should pin down the order of effects, since that is the part such a move could break. For code 2, a wrong object should still give the log line before the cast exception. For the `else` branch, a wrong object should throw with no log line, and a correct one should emit on `stopSignal` before `onSuccess()` is called, with a null listener causing no failure. For code 0, it is enough to check that `NoPointViewState` is posted, and for code 3, that the `Request` reaches `onRequestComplete`. These checks need fakes for the target classes, and whether those are easy to build still has to be checked.

@@ -13,6 +13,7 @@
 import com.zenvitec.buzzad.benefit.nativead2.internal.presentation.NativeAd2ViewModel
 import com.zenvitec.buzzad.benefit.presentation.video.VideoSdkCoviMediaViewComponent
 import com.zenvitec.buzzbenefit.BuzzAdError
+import com.zenvitec.lib.BuzzLog as LibBuzzLog
 import com.zenvitec.lib.auth.repo.AuthRemoteDataSource
 
 class DispatchingRunnable(@JvmField val messageNotifier: Any?, @JvmField val type: Int) :
@@ -20,43 +21,35 @@
     override fun run() {
         when (type) {
             // Posts rather than sets the state, so this can run on any thread.
-            0 -> {
-                (messageNotifier as PointViewModel).stateLiveData.postValue(PointViewModel.ViewState.NoPointViewState)
-            }
+            0 -> (messageNotifier as PointViewModel).stateLiveData.postValue(PointViewModel.ViewState.NoPointViewState)
 
             1 -> BuzzLog.d(
                 "FCMNotificationHandler",
                 "FCM token deleted. userId: ${(messageNotifier as String)}"
             )
-            // Logs that auto refresh is off, then completes the view model with a server error.
-            2 -> {
-                com.zenvitec.lib.BuzzLog
-                    .d("NativeAd2ViewModel", "[Native 2.0] isAutoRefreshEnabled is false.")
-
-                (messageNotifier as NativeAd2ViewModel).onComplete(BuzzAdError(BuzzAdError.Type.SERVER_ERROR))
-            }
-
-            3 -> {
-                AuthRemoteDataSource.onRequestComplete(
-                    messageNotifier as AuthRemoteDataSource.Request
-                )
-            }
+            2 -> completeNativeAdWithServerError()
+            3 -> AuthRemoteDataSource.onRequestComplete(messageNotifier as AuthRemoteDataSource.Request)
 
             // Pushes Unit as a bare signal to the event processor.
             4 -> (messageNotifier as EventRepositoryImpl).eventProcessor.onNext(Unit)
-            else -> {
-                val videoSdkMediaViewComponent =
-                    messageNotifier as VideoSdkCoviMediaViewComponent
-                com.zenvitec.lib.BuzzLog.d(
-                    "VideoSdkMediaViewComponent",
-                    "requestRewardPostback() - onSuccess()"
-                )
-
-                // Emits on the stop signal before notifying the reward listener; a null listener
-                // is skipped.
-                videoSdkMediaViewComponent.stopSignal.onNext(BannerFactoryHolder)
-                videoSdkMediaViewComponent.rewardEventListener?.onSuccess()
-            }
+            else -> notifyRewardSuccess()
         }
     }
+
+    // Logs that auto refresh is off, then completes the view model with a server error.
+    private fun completeNativeAdWithServerError() {
+        LibBuzzLog.d("NativeAd2ViewModel", "[Native 2.0] isAutoRefreshEnabled is false.")
+
+        (messageNotifier as NativeAd2ViewModel).onComplete(BuzzAdError(BuzzAdError.Type.SERVER_ERROR))
+    }
+
+    private fun notifyRewardSuccess() {
+        val videoSdkMediaViewComponent = messageNotifier as VideoSdkCoviMediaViewComponent
+        LibBuzzLog.d("VideoSdkMediaViewComponent", "requestRewardPostback() - onSuccess()")
+
+        // Emits on the stop signal before notifying the reward listener; a null listener
+        // is skipped.
+        videoSdkMediaViewComponent.stopSignal.onNext(BannerFactoryHolder)
+        videoSdkMediaViewComponent.rewardEventListener?.onSuccess()
+    }
 }
